The confirmation popup can close without ever telling its listener. Pressing the back key, or touching outside where that applies, dismisses it through the platform's own handling, so neither onConfirm nor onCancel is called. Whatever the caller was waiting on is left unresolved.

Rapid repeated taps on confirm or cancel can also report more than once before the listener closes the popup.

Every showing should produce exactly one answer. A dismissal that no button caused should count as a cancel. Callers that set their own dismiss listener should keep receiving it.

The popup is focusable, has a background drawable and is outside touchable. With those settings the platform dismisses the window by itself when the back key is pressed. The header comment says the popup never dismisses itself and that the listener always decides. That is only true for the buttons. The onClick method reports confirm and cancel, but nothing is hooked into dismissal. A back-key dismissal therefore skips the listener entirely. A caller that opened the popup to ask a question, and perhaps parked some pending action until the answer, never learns that the user backed out.

A second weakness sits in the same onClick branch. Each tap on confirm calls listener.onConfirm(this, checked), and each tap on anything else except the check row calls onCancel. If the listener does not dismiss at once, or the user taps twice quickly, the listener gets two answers for one question. The same can happen with confirm followed by cancel.

Both problems come down to one missing rule: one showing yields exactly one answer. I want a single boolean, reported, that records whether the current showing has already been answered.

The confirm/cancel branch of onClick checks this flag first. If the showing has already been answered, the branch returns. Otherwise it sets the flag and calls onConfirm or onCancel as before. Check-row taps stay outside this guard. They only toggle checked and swap the icon between cb_checked and cb_unchecked, so they report nothing.

For dismissal, the constructor installs a dismiss listener through super.setOnDismissListener. That listener calls onCancel(this) when nothing has been reported yet. It then clears the flag so the same popup can be shown and answered again. If the listener calls dismiss() from inside onCancel, that call is probably a no-op, because the window is already closing.

I considered leaving dismissal to callers by documenting that they should set a dismiss listener themselves. That spreads the same bookkeeping to every caller, and each one would need to tell a button-driven dismissal from a back-key one, which only this class knows.

I also considered overriding the show methods to reset the flag. There are several show overloads, so that is more surface than resetting at the end of a dismissal. The reset on dismissal covers reuse just as well.

Installing our own dismiss listener creates one catch. PopupWindow keeps a single dismiss listener, so a caller's later setOnDismissListener call would silently replace ours and bring the bug back. I therefore override setOnDismissListener to store the caller's listener in a field. Our handler runs that stored listener after its own bookkeeping. Callers that set a dismiss listener today keep getting their callback, only now it comes after the cancel report. The override is declared public final, to match the existing setters.

Here is how the sequences play out under the new rules:

- Confirm tapped, listener dismisses inside onConfirm: the confirm click sets the flag before onConfirm runs, so the dismissal reports nothing and then clears the flag.
- Confirm tapped, listener leaves the popup open: further button taps are ignored. A later back press does not add a cancel, because the showing is already answered.
- Back pressed with nothing answered: exactly one onCancel follows.

One consequence is deliberate: a listener that wanted repeated confirm taps on a popup it keeps open no longer gets them. That fits a confirmation dialog, and the header comment should say that one showing gives one answer.

Two examples with concrete values. First, the popup is shown with showCheckRow, the check row is tapped once so checked is true, and the user presses back. Today the window closes and the listener receives nothing. With the change, the listener receives onCancel(popup) once, and checked is not passed, since cancel never carries it. Second, the user taps confirm twice quickly while the row is still unchecked. Today onConfirm(popup, false) arrives twice. With the change it arrives once, and the second tap returns early.

The header comment and the comment in onClick both need updating. The header should explain that a dismissal no button caused is reported as cancel. The onClick comment should mention that buttons report only the first answer of a showing.

Nothing in the public surface used by callers changes shape. The constructor, setConfirmText, hideCancelButton and showCheckRow stay as they are. The onConfirm and onCancel signatures stay as well, so the settings test's listener, which implements onConfirm and calls showCheckRow, still compiles unchanged.

A test should pin down four behaviours:

- Dismissing a shown popup without any click calls onCancel exactly once.
- Clicking confirm and then dismissing calls onConfirm once and onCancel never.
- A second confirm click before dismissal is ignored.
- A dismiss listener set by the caller still runs after the popup's own handling.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation popup with a title, a message, confirm and cancel buttons and
  * an optional check row, and reports the user's choice to an OnPopupActionListener. The
  * constructor inflates the layout and sends every click to onClick. The setters change the buttons
- * and the check row afterwards. The popup never dismisses itself, so the listener receives it and
- * decides what to do.
+ * and the check row afterwards. The buttons never dismiss the popup themselves, so the listener
+ * receives it and decides what to do. Each showing reports exactly one answer: when the popup is
+ * dismissed without a button having answered (for example by the back key), onCancel is reported.
  */
 package com.valsavik.launcher.views;
 
@@ -28,6 +29,13 @@
 	 * the row is never shown.
 	 */
 	private boolean checked = false;
+	/**
+	 * Set once the current showing has reported confirm or cancel, and cleared when the popup is
+	 * dismissed so that it can be shown and answered again.
+	 */
+	private boolean reported = false;
+	/** Dismiss listener set by the caller, run after the popup's own dismiss handling. */
+	private PopupWindow.OnDismissListener extraDismissListener;
 
 	public CheckConfirmPopup(int titleRes, int contentRes, OnPopupActionListener listener) {
 		View contentView = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.popup_common, null);
@@ -55,6 +63,23 @@
 
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xAF000000));
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
+	}
+
+	private void handleDismiss() {
+		if (!reported) {
+			reported = true;
+			listener.onCancel(this);
+		}
+		reported = false;
+		if (extraDismissListener != null) {
+			extraDismissListener.onDismiss();
+		}
 	}
 
 	public final void setConfirmText() {
@@ -69,10 +94,19 @@
 		checkRow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps the popup's own dismiss handling in place and runs the given listener after it.
+	 */
+	@Override
+	public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		extraDismissListener = onDismissListener;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// A check-row tap flips the state and swaps the icon, e.g. false becomes true and shows
-		// cb_checked; any other clicked view that is not confirm is reported as cancel.
+		// cb_checked; any other clicked view that is not confirm is reported as cancel. Only the
+		// first button answer of a showing is reported; later button taps are ignored.
 		if (v.getId() == R.id.check_row) {
 			if (checked) {
 				checked = false;
@@ -82,6 +116,10 @@
 				checkIcon.setImageResource(R.drawable.cb_checked);
 			}
 		} else {
+			if (reported) {
+				return;
+			}
+			reported = true;
 			if (v.getId() == R.id.confirm) {
 				listener.onConfirm(this, checked);
 			} else {
